The header fields for document type and language come back as plain integers, and nothing tells a caller whether a given number means anything. Language codes run from 1 to 49, and 0 and 253 to 255 are encoding or selection markers rather than languages. Document types are scattered out of order with gaps. Today every caller has to hand-roll its own range checks. One existing check treats any positive code other than UTF-8 as a language, so it accepts the UTF-16 and multiple-language markers. The constants class should offer public checks that say whether a language value is a real language, whether it is a marker, whether it is valid at all, and whether a document type value is defined.

This class is a flat list of integer constants. It holds format versions, language codes, document type codes and the field numbers for each document type. There are no methods at all. The Javadoc already spells out rules a reader has to apply by hand. Language codes 1 through 49 form one sequence. Codes 0 and 253 to 255 are markers for how text is encoded or chosen, not languages. Document type codes are not in numeric order, so every value must be checked before a new one is added. These are exactly the facts a caller needs when it validates a decoded header, and the only place they exist is in prose.

The program reads the language with getFieldValueInt(VE_CFT_LANGUAGE) and the type with getFieldValueInt(VE_CFT_DATATYPE). A translation path then decides whether a source language is usable with nSrcLang > 0 && nSrcLang != VE_LANG_UTF8. That condition treats 253 (VE_LANG_UTF16) and 255 (VE_LANG_MUTIPLE) as languages, and it also accepts unassigned numbers such as 60. The condition is not wrong by its own intent. It shows that each caller reinvents the split between languages and markers, and gets it slightly differently. The document type has no check anywhere I know of. A value such as 5 simply falls through whatever switch the reader uses.

I want the constants class itself to answer these questions, because it is the one place that knows the numbering. For languages I add three static predicates. The first says whether a code lies in the language sequence, VE_LANG_KOREAN through VE_LANG_UZBEK inclusive. The second says whether a code is one of the four markers: VE_LANG_DEPEND_OS, or anything from VE_LANG_UTF16 up to VE_LANG_MUTIPLE inclusive. The third accepts either. I keep them separate because callers want different things. A translator wants a real language. A header validator only wants to know the value is not garbage.

For the language range I compare against the named constants, not the literals 1 and 49. That way the bound reads as "first to last language". It does depend on VE_LANG_UZBEK being the last entry. The existing Javadoc says new languages only extend the sequence, so I amend that comment to say the check's upper bound has to move to the new last constant. I considered adding a separate "last language" constant. It would be one more public name for callers to rely on, and it would still have to be updated by hand, so the comment is the lighter choice. The marker range 253 to 255 is exactly UTF16, UTF8 and MUTIPLE, and the Javadoc already promises no language will be numbered at 253 or above. The range form is therefore exact, not an approximation.

Document types cannot be expressed as a range. The defined values are 0 to 3, 9 to 32 and 255, and they are declared in mixed order. I add a private array that lists every VE_TYPE_ constant in numeric order, plus a predicate that scans it. Arrays.binarySearch would work on a sorted array but needs an import. With 29 entries a plain loop costs nothing and keeps the class free of imports. I keep the array private so no caller can change it and no caller starts depending on its layout. I also extend the existing Javadoc about unordered type codes: a new type must go into that list as well, or the check will reject it.

Some edge cases need deciding. VE_TYPE_UNKNOWN is 0, and it is a defined constant, so I count it as a document type. A caller that wants to reject unknown documents can test for it separately. VE_TYPE_MEDICINE and VE_LANG_MUTIPLE both equal 255. The Javadoc already warns that type and language codes are separate number spaces, and the predicates respect that: each one is named for its own kind and only looks at its own constants. Negative numbers fall outside every check, and so does anything above 255.

Two examples show the behaviour. A language value of 254 is rejected by the translator's condition today because it equals VE_LANG_UTF8. With the new methods, isLanguage(254) is false, the marker check is true, and the combined check is true. A value of 253 passes today's translator condition as if it were a language. The new checks call it a marker and not a language. A type value of 15 is accepted, because VE_TYPE_ARTICLE sits at 15 despite being declared after VE_TYPE_SURVEYANSWER. A type value of 5 is rejected, because 4 to 8 are unassigned.

Nothing existing changes. Every constant keeps its name and value, the class gains only static members, and the DecodeResolver and translator code compiles and behaves as before. I am not rewriting the translator's condition here. This work is about giving callers the checks, and switching that caller over is a separate decision with its own behavioural impact.

A test should pin the boundaries: 0, 1, 49 and 50 for the language check, 252, 253, 255 and 256 for the marker check. For document types it should check 3, 4, 8, 9, 32, 33, 254 and 255. It would also be worth asserting, for example by reflection over the VE_TYPE_ fields, that every declared document type is accepted. That catches a future constant added without updating the list.

The style stays that of the file. I use tab indentation, public final static for the existing kind of declarations, Javadoc blocks ahead of the members, and plain int comparisons with no new dependencies.

@@ -41,7 +41,8 @@
 	public final static int VE_LANG_KOREAN	= 1;
 	/**
 	 * Language codes 1 through 49 form one sequence. New languages only extend it, so existing
-	 * values must keep their numbers.
+	 * values must keep their numbers. isLanguage(int) takes VE_LANG_UZBEK as the last code of the
+	 * sequence, so move that bound to the new last constant when a language is appended.
 	 */
 	public final static int VE_LANG_ENGLISH	= 2;
 	public final static int VE_LANG_JAPANESE	= 3;
@@ -91,6 +92,17 @@
 	public final static int VE_LANG_UKRAINIAN=47;
 	public final static int VE_LANG_URDU=48;
 	public final static int VE_LANG_UZBEK=49;
+
+	/**
+	 * Tells whether the code is a real language from the sequence above, as opposed to one of
+	 * the encoding or selection markers below or an unassigned number.
+	 *
+	 * @param code value read as the document language
+	 * @return true for VE_LANG_KOREAN through VE_LANG_UZBEK
+	 */
+	public static boolean isLanguage(int code) {
+		return code >= VE_LANG_KOREAN && code <= VE_LANG_UZBEK;
+	}
 	/**
 	 * Codes 0 and 253 to 255 sit outside the language sequence and mark how text is encoded or
 	 * chosen, not a particular language. Keep new language codes below 253 so they cannot collide
@@ -101,12 +113,29 @@
 	public final static int VE_LANG_UTF8=254;
 	public final static int VE_LANG_UTF16=253;
 
+	/**
+	 * Tells whether the code is one of the markers VE_LANG_DEPEND_OS, VE_LANG_UTF16,
+	 * VE_LANG_UTF8 or VE_LANG_MUTIPLE rather than a language.
+	 */
+	public static boolean isLanguageMarker(int code) {
+		return code == VE_LANG_DEPEND_OS || (code >= VE_LANG_UTF16 && code <= VE_LANG_MUTIPLE);
+	}
+
+	/**
+	 * Tells whether the code may stand as a document language at all: either a language from
+	 * the sequence or one of the markers.
+	 */
+	public static boolean isValidLanguageCode(int code) {
+		return isLanguage(code) || isLanguageMarker(code);
+	}
+
 	/** Document Type **/
 	public final static int VE_TYPE_UNKNOWN        =0;  // 알수 없는 도큐멘트
 	/**
 	 * Document type codes are not listed in numeric order. For example, VE_TYPE_WBXML_V2 is 9 and
 	 * VE_TYPE_ARTICLE is 15, listed further down. Check every existing value before adding a new
-	 * one, so no code is reused.
+	 * one, so no code is reused, and add the new code to the list used by isDocumentType(int) so
+	 * that it is accepted there.
 	 */
 	public final static int VE_TYPE_NAMECARD       =1;  // 명함
 	public final static int VE_TYPE_TEXT           =2;  // 문서
@@ -141,6 +170,33 @@
 	 */
 	public final static int VE_TYPE_MEDICINE       =255;// 의료문서
 
+	/**
+	 * Every document type code above, in numeric order. Keep it in step when a type is added.
+	 */
+	private final static int[] DOCUMENT_TYPES = {
+		VE_TYPE_UNKNOWN, VE_TYPE_NAMECARD, VE_TYPE_TEXT, VE_TYPE_MEDIA, VE_TYPE_WBXML_V2,
+		VE_TYPE_NWC, VE_TYPE_MIDI, VE_TYPE_AUDIO, VE_TYPE_BITMAP, VE_TYPE_DATA,
+		VE_TYPE_ARTICLE, VE_TYPE_G4C, VE_TYPE_WMF, VE_TYPE_MULTIPLETYPE, VE_TYPE_WBXML,
+		VE_TYPE_BARCODE, VE_TYPE_SCHEDULE, VE_TYPE_URL, VE_TYPE_TEXT_V2, VE_TYPE_HTML,
+		VE_TYPE_SERMON, VE_TYPE_PRAYERCARD, VE_TYPE_QT, VE_TYPE_VOLUME, VE_TYPE_LEAFLET,
+		VE_TYPE_PRESCRIPTION, VE_TYPE_SURVEY, VE_TYPE_SURVEYANSWER, VE_TYPE_MEDICINE
+	};
+
+	/**
+	 * Tells whether the code is one of the document types defined above. VE_TYPE_UNKNOWN counts
+	 * as defined; the unassigned numbers 4 to 8 and 33 to 254 do not.
+	 *
+	 * @param code value read as the document type
+	 */
+	public static boolean isDocumentType(int code) {
+		for (int type : DOCUMENT_TYPES) {
+			if (type == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/************************************************************************************************\
 	        문서 Field 의 정의
 	\************************************************************************************************/
